The map marker's loader can only spin. It looks the same when work is 10 or 90 percent done, so a caller who knows the real progress cannot show it. Add a `showProgress` call that takes a fraction from 0 to 1 and draws it as an arc growing clockwise from the bottom to a full circle, moving smoothly between values even when updates come quickly. Clamp out-of-range values and treat NaN as 0. `startProgress` and `cancelProgress` must both end it, and `isProgressActive` must report it as active. Starting the loader twice in quick succession must not leave an arc behind after cancelling.

The loader is an arc described by two fields, `loaderArcStartAngle` and `loaderArcSweepAngle`. `startProgress` grows the sweep from 0 to 90 degrees in 250 ms, and then `continueProgress` spins the arc until `cancelProgress` sets the sweep back to 0. Nothing in that path accepts a value from the caller. Work that is 10 percent done and work that is 90 percent done both end up as the same 90-degree arc going round.

The two fields already hold everything a measured arc needs. A fraction maps directly to a sweep: 0.25 becomes 90 degrees, 0.5 becomes 180 and 1 becomes 360. What is missing is a public entry point and clear rules about which animator may write the fields at any moment. So I add a third animator beside `loaderAnimator` and `introAnimator` instead of a second arc with its own paint and its own place in the drawing order.

The simplest version would assign the sweep directly and invalidate. That is correct for very fine-grained updates, but a caller that reports only a few coarse steps would see the arc jump by large angles. The existing intro animates its growth over 250 ms, so a measured arc that jumps would look out of place next to it. I therefore animate towards the requested sweep with the same duration and the same linear interpolator.

Animating brings a trap of its own. If every call cancels the running animator and starts a new one, a caller that reports on every frame keeps restarting the animation at its first frame, and the arc may hardly move. I avoid that by letting a running step finish. `showProgress` only records the newest value in `targetSweepAngle`, and when the step ends, `animateSweepTo` starts another step if the target has moved in the meantime. Intermediate values can be skipped, but the latest one always wins.

The check at the end of a step compares the recorded target with the target that the step was started for, not with `loaderArcSweepAngle`. The sweep comes from a float interpolation, so it can differ from the target in the last bit. Comparing against it could chain steps without end. Comparing the two targets stops as soon as no new value has arrived.

Take an idle marker that receives `showProgress(0.25f)` and, 100 ms later, `showProgress(0.5f)`. The first call starts a step from 0 to 90 degrees. The second call changes `targetSweepAngle` to 180 and leaves that step running. At about 250 ms the arc stands at 90 degrees, the end callback sees that 180 differs from 90, and a second step carries the arc to 180. Today the closest a caller can get is `startProgress`, which settles at 90 degrees whatever the real progress is.

Switching from the spinner needs care with the start angle. The spin can stop anywhere on its turn, while a measured arc has to begin at the bottom, which is 90 in canvas angles. Turning back to 90 would run against the direction of the spin, so a start angle beyond the origin moves forward to 450, which is the same point on the circle. For example, a spin caught at a start angle of 270 with a sweep of 90 that receives 0.5 stands at 360 and 135 halfway through the step, and finishes at 450 and 180.

A later step then finds the start angle at 450 and picks 450 as its destination again, so only the sweep changes. There is one more source of old angles: `cancelProgress` deliberately keeps the last start angle. When the sweep is 0 there is no arc on screen to turn, so `animateSweepTo` puts the start angle back at the origin first. Without that, a new measured arc would drift round the circle while it grows.

Ownership of the fields has to hold in both directions. `showProgress` cancels the intro and the spin before it sets a target, because otherwise either of them would overwrite the measured angles. `startProgress` cancels the measured animator and clears the target. When it takes over from a measured arc, its intro begins at the current sweep, so an arc at 180 degrees shrinks to 90 instead of vanishing first. In every other case the intro still begins at 0.

The intro has a related weakness that I have to close here. `startProgress` stores its new animator in `introAnimator` without stopping one that is already there. If it is called at 0 ms and again at 100 ms, and `cancelProgress` follows at 150 ms, only the second intro is cancelled. The first one keeps writing the sweep until 250 ms and leaves a 90-degree arc on an idle marker. The same stray animator would disturb a measured arc, so `startProgress` now cancels the earlier intro as well.

That makes three callers that need to stop an intro safely, and the order of operations matters each time. The field must be null before `cancel()` runs, because `cancel()` fires `onAnimationEnd` immediately and the check there would otherwise take the intro for a finished one. I move those lines and their explanation into `cancelIntro`. `cancelMeasuredProgress` follows the same order for the new animator and also clears the target, so a cancelled step cannot start a follow-up.

`isProgressActive` looks only at the spinning animator today. A caller that uses it to decide whether to call `cancelProgress` would leave a measured arc on screen, so it now also returns true while a target is set, including when the arc has settled. `MapMarkerContainer` and `MapMarkerLayout` work with this view, but code that never calls `showProgress` gets the same answers as before, including false during the intro.

On input, values outside the range are clamped, so 1.5 gives a full circle and a negative value gives no arc. NaN needs separate treatment, because `coerceIn` lets it through and a caller dividing 0 by a total of 0 produces exactly that. Once NaN reached the sweep, every later interpolation starting from it would be NaN too, and the arc would not recover until it was cancelled. Counting it as 0 fits the meaning, since nothing has been done yet.

Tests should pin down the handovers more than the drawing. They should check that a second value arriving during a step is reached in the end, that 1.5 and NaN settle at 360 and 0 degrees, and that a spin followed by `showProgress` no longer changes the start angle once the step is over. They should also check that `cancelProgress` leaves the sweep at 0 after two quick `startProgress` calls, and that `isProgressActive` is true for a settled measured arc and false after cancelling. A caller that wants the full circle to be seen still has to wait briefly before it cancels, because cancelling clears the arc at once.

@@ -3,8 +3,9 @@
  * optional waypoint drawn through two helper objects, and a white loader arc. onMeasure fixes the
  * size to the pin drawable's intrinsic size, then sets drawable bounds and tint and lays out both
  * helpers from those bounds. Because of this, colour and waypoint changes take visual effect after
- * the next measure. startProgress and cancelProgress drive two animators that change the arc's
- * sweep and start angle and invalidate on each frame.
+ * the next measure. The arc either spins (startProgress) or shows a known fraction of the work
+ * (showProgress), and cancelProgress ends both. Three animators change the arc's sweep and start
+ * angle and invalidate on each frame: the intro, the spin and the measured progress.
  */
 package com.rendatix.elke.widget.mapmarker
 
@@ -94,6 +95,14 @@
 
     private var introAnimator: ValueAnimator? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The sweep that the latest showProgress call asked for, or null while no measured progress is
+     * shown. While it is set, neither the intro nor the spin is running.
+     */
+    private var targetSweepAngle: Float? = null
+
     private var loaderArcStartAngle = loaderArcOriginAngle
     private var loaderArcSweepAngle = 0f
     // endregion
@@ -236,10 +245,16 @@
 
     // region progress handling
     fun startProgress() {
-        // The arc first grows from 0 to 90 degrees in 250 ms, then continueProgress spins it; this
-        // intro animator is kept, so cancelProgress during it stops the spin from
-        // starting.
-        ValueAnimator.ofFloat(0f, loaderArcAngle.toFloat())
+        // Measured progress hands over its current sweep, so its arc does not vanish first.
+        val initialSweepAngle = if (targetSweepAngle != null) loaderArcSweepAngle else 0f
+
+        cancelIntro()
+        cancelMeasuredProgress()
+
+        // The arc first goes from the initial sweep, normally 0, to 90 degrees in 250 ms, then
+        // continueProgress spins it; this intro animator is kept, so cancelProgress during it
+        // stops the spin from starting.
+        ValueAnimator.ofFloat(initialSweepAngle, loaderArcAngle.toFloat())
                 .apply {
                     introAnimator = this
                     duration = 250
@@ -264,24 +279,78 @@
                 .start()
     }
 
+    /**
+     * Shows a known fraction of the work as an arc that grows clockwise from the bottom: 0 is no
+     * arc and 1 is the full circle. Values outside 0..1 are clamped, and NaN counts as 0. This
+     * replaces the spinning loader until startProgress or cancelProgress is called.
+     */
+    fun showProgress(progress: Float) {
+        // coerceIn would let NaN through, and the sweep could not recover from it.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+        cancelIntro()
+        loaderAnimator?.cancel()
+
+        val sweepAngle = fraction * 360f
+        targetSweepAngle = sweepAngle
+
+        // A running step is not restarted, because frequent calls would then keep the arc at the
+        // first frame. The step picks up the new target when it ends.
+        if (progressAnimator == null) animateSweepTo(sweepAngle)
+    }
+
+    private fun animateSweepTo(sweepAngle: Float) {
+        // Without a visible arc, the angle left over from an earlier spin has no meaning.
+        if (loaderArcSweepAngle == 0f) loaderArcStartAngle = loaderArcOriginAngle
+
+        val fromSweepAngle = loaderArcSweepAngle
+        val fromStartAngle = loaderArcStartAngle
+        // An arc caught in mid-spin turns on clockwise to 450, which is the same point as 90.
+        val toStartAngle =
+                if (fromStartAngle > loaderArcOriginAngle) loaderArcOriginAngle + 360f
+                else loaderArcOriginAngle
+
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            progressAnimator = this
+
+            duration = 250
+            interpolator = LinearInterpolator()
+
+            addUpdateListener {
+                val step = it.animatedValue as Float
+                loaderArcStartAngle = fromStartAngle + (toStartAngle - fromStartAngle) * step
+                loaderArcSweepAngle = fromSweepAngle + (sweepAngle - fromSweepAngle) * step
+                invalidate()
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (progressAnimator !== animation) return
+                    progressAnimator = null
+                    // Targets are compared, not the drawn sweep, which may be off by rounding.
+                    targetSweepAngle?.let { if (it != sweepAngle) animateSweepTo(it) }
+                }
+            })
+        }
+                .start()
+    }
+
     fun cancelProgress() {
-        // The field is cleared before cancel(), because cancel() fires onAnimationEnd right away
-        // and the check there must already see null.
-        val intro = introAnimator
-        introAnimator = null
-        intro?.cancel()
+        cancelIntro()
+        cancelMeasuredProgress()
         loaderAnimator?.cancel()
 
-        // The start angle keeps its last value; the next spin overwrites it on its first frame.
+        // The start angle keeps its last value; the next spin or showProgress overwrites it.
         loaderArcSweepAngle = 0f
 
         invalidate()
     }
 
     /**
-     * This stays false during the 250 ms intro, because only the spinning animator is checked.
-     */
-    fun isProgressActive() = loaderAnimator?.isRunning ?: false
+     * This stays false during the 250 ms intro, because only the spinning animator and measured
+     * progress are checked. Measured progress counts as active even when its arc stands still.
+     */
+    fun isProgressActive() = targetSweepAngle != null || (loaderAnimator?.isRunning ?: false)
 
     private fun continueProgress() {
         // Cancels any earlier spin so that only one infinite animator updates the start angle.
@@ -302,6 +371,22 @@
             }
         }
                 .start()
+    }
+
+    private fun cancelIntro() {
+        // The field is cleared before cancel(), because cancel() fires onAnimationEnd right away
+        // and the check there must already see null.
+        val intro = introAnimator
+        introAnimator = null
+        intro?.cancel()
+    }
+
+    private fun cancelMeasuredProgress() {
+        targetSweepAngle = null
+        // Same order as in cancelIntro, so a cancelled step does not start another one.
+        val animator = progressAnimator
+        progressAnimator = null
+        animator?.cancel()
     }
     // endregion
 
